Doctors who open a past clinic record in this dialog can read it but cannot take any of it with them. Today the only way to reuse its text elsewhere, for example in a referral or a message to a colleague, is to retype it. The dialog should let the user copy the whole loaded record with a long press on the record body. The copy should be plain text, with the title and each section labelled in a fixed clinical order, and brief feedback on whether it worked. Copying must not be possible when no record was found.

Right now the fragment is strictly a display surface. The presenter pushes one value per field through the show* methods, and each method writes the value into a TextView and forgets it. The only interaction on the record itself is the tap on the import template text, which goes to importRecord. Once a record is on screen its content exists only inside the views. Any copy feature therefore needs the fragment to keep the values it was given, rather than trying to read them back out of the TextViews afterwards.

Reading them back from the views would be the cheapest approach, but it gives the wrong answer in one group of cases. The five header setters (diagnosis, department, doctor, visit date, visit number) leave the layout's own text in place when the input is null or empty. A view read would then copy whatever default text the layout holds, as if it were record data. The menstrual row is another problem: when isFemale() is false it is hidden with GONE, but its TextView still holds whatever was last written. So I record the values at the moment they arrive, in a map keyed by a section label. Then the copy reflects what the presenter actually reported.

The two setter families already follow two fixed rules. I turn each rule into one private helper that both writes the view and records the value. showHeaderField sets the text and stores the value only when it is non-empty. Otherwise it leaves the view alone, as today, and drops the label from the map. showSectionField writes the value or the "无" placeholder and stores exactly what it wrote. Each of the fifteen setters becomes one call. That replaces ten near-identical if/else bodies and five if bodies, which is where most of the volume of this work lies. It also means the display rule and the copy rule cannot drift apart. The placeholder moves into a constant, EMPTY_PLACEHOLDER, with the same "无" text, so what is displayed does not change.

The menstrual setter keeps its visibility logic. In the female branch it calls showSectionField. In the other branch it hides the row, as now, and also removes the menstrual label from the map. Visibility is already set in both branches so that a later call with a different isFemale answer undoes an earlier one. Removing the key keeps the copied record consistent with that same answer.

For the order of the copied text I use a fixed array, COPY_ORDER, instead of the map's iteration order. A HashMap has no useful order. A LinkedHashMap would copy sections in whatever order the presenter happens to call the setters, and I would rather not tie the text format to that. The order I pick is the usual reading order of an outpatient record. It starts with department, visit date, doctor and visit number, then goes through chief complaint, present illness, past, personal, menstrual, obstetrical, allergy and family history, then physical and auxiliary examination, then diagnosis and finally the recommendation. Labels the presenter never reported are skipped. The labels are plain Chinese constants, in keeping with the literal "无" the file already uses.

The title comes in through showTitle. That method filters only null, so an empty title blanks the header. I store the title in recordTitle under the same null filter, but buildRecordText adds it only when it is non-empty. This avoids a leading blank line. Each section becomes "label：value" on its own line, and the result is trimmed so the last line has no trailing newline.

Two examples make this concrete. Say the presenter calls showTitle("门诊病历"), showDeptName("内科"), showDoctor(null), showChiefComplaint("咳嗽三天") and showPastHistory(""), and reports isFemale() false with showMenstrualHistory("规律"). Today the views show 内科, the layout's default doctor text, 咳嗽三天 and 无 for past history, with the menstrual row hidden, and nothing can be copied. With the new code the display is identical. A long press then copies four lines: 门诊病历, 科室：内科, 主诉：咳嗽三天 and 既往史：无. There is no doctor line and no menstrual line. If isFemale() is true with an empty menstrual value, the row shows 无 and the copy gains 月经史：无 between past history and any obstetrical line.

Copying is allowed only when there is a record. onMessage and onContentLoaded are the two mutually exclusive outcomes of a load. onMessage hides recordInfoLayout and shows the notice; onContentLoaded does the reverse. I add a recordLoaded flag: false in onMessage, true in onContentLoaded. copyRecordToClipboard returns false unless the flag is set and the built text is non-empty. That covers a long press before loading finishes and the no-record case, even if recordInfoLayout happened to be visible from the layout's defaults at that moment.

The gesture is a long-press listener on recordInfoLayout, registered in initListener next to the existing import click. A long press fits better than a new button. The layout is fixed, I add no view ids, and recordInfoLayout already frames exactly the record body. The child TextViews are probably not clickable, so a long press on them should reach the parent. markView is probably a plain overlay that does not take touches, but that still has to be checked on a device with the watermark drawn.

The clipboard work uses ClipboardManager, ClipData and Context from the platform, and Toast gives the feedback. Toast needs a Context, and getActivity() can be null after detach. The listener therefore returns false at once when there is no activity, and copyRecordToClipboard checks the activity and a null ClipboardManager again. On success the toast reads 病历已复制; otherwise it reads 暂无可复制的病历. The clip label is a fixed internal string that users never see.

Nothing a caller relies on changes. The class keeps its route, its DialogView methods keep their signatures, and both existing call sites still construct the fragment and call show with a tag as before. The header setters still keep the layout text on empty input, the narrative setters still write 无, and showTitle and setBaseInfoVisible keep their null handling. The watermark and close-listener paths are untouched. Comments that describe the setters, the record body field and the class are extended to mention the copy behaviour, so none of them becomes false.

Accumulated state is an edge case. The fragment is presumably loaded once per show. If the presenter ever calls a setter twice, the map simply holds the latest value, just as the view does. Header labels are removed when a later call brings an empty value. This matches the copy to what was last reported and does not copy a stale earlier value, even though the view keeps the stale text. I judge that the right trade for data that leaves the screen.

A test should pin down several things. The exact copied string for a mixed set of inputs should be checked, including the ordering when setters are called out of COPY_ORDER order. Header fields given null or "" must not appear in the copy. Narrative fields given null or "" must appear with 无. The menstrual line must appear only when isFemale() is true, and must disappear if a later call flips it to false. An empty title must add no line. After onMessage, a long press must copy nothing and report the no-record toast; after onContentLoaded it must copy.

The cost is a field map and sixteen short label constants, in exchange for collapsing the duplicated setter bodies. It seems a fair price, because the helpers now state each display rule once and the copy logic depends on the same calls.

@@ -6,15 +6,21 @@
  * setters keep the layout's text on empty input, while the narrative history setters write a
  * placeholder. Taps on the import template text go to the presenter's importRecord. When the
  * scroll view was found, onComplete draws a watermark over the record, and onDestroy recycles it.
+ * The setters also remember what they were given, so a long press on the record body copies the
+ * loaded record as labelled plain text once onContentLoaded has run.
  */
 package com.drarodor.ysz.nethospital.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.drarodor.framework.common.base.BaseDialogFragment;
@@ -27,8 +33,69 @@
 import com.drarodor.ysz.nethospital.presenter.MrDetailPresenter;
 import com.drarodor.ysz.nethospital.ui.contract.DialogView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route("nethos://ClinicMrDetailsFragment")
 public class ClinicMrDetailsFragment extends BaseDialogFragment implements DialogView{
+    /**
+     * Text shown for a narrative section that the presenter reports as null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    private static final String LABEL_DEPT_NAME = "科室";
+    private static final String LABEL_VISIT_DATE = "就诊日期";
+    private static final String LABEL_DOCTOR = "医生";
+    private static final String LABEL_VISIT_NO = "就诊号";
+    private static final String LABEL_CHIEF_COMPLAINT = "主诉";
+    private static final String LABEL_PRESENT_ILLNESS = "现病史";
+    private static final String LABEL_PAST_HISTORY = "既往史";
+    private static final String LABEL_PERSONAL_HISTORY = "个人史";
+    private static final String LABEL_MENSTRUAL_HISTORY = "月经史";
+    private static final String LABEL_OBSTETRICAL_HISTORY = "婚育史";
+    private static final String LABEL_ALLERGIC_HISTORY = "过敏史";
+    private static final String LABEL_FAMILY_HISTORY = "家族史";
+    private static final String LABEL_PHYSICAL_EXAMINATION = "体格检查";
+    private static final String LABEL_AUXILIARY_EXAMINATION = "辅助检查";
+    private static final String LABEL_DIAGNOSIS = "诊断";
+    private static final String LABEL_RECOMMENDATION = "建议";
+
+    /**
+     * Order of the sections in a copied record, independent of the order the presenter reports
+     * them in. Labels that were never reported are skipped.
+     */
+    private static final String[] COPY_ORDER = {
+            LABEL_DEPT_NAME,
+            LABEL_VISIT_DATE,
+            LABEL_DOCTOR,
+            LABEL_VISIT_NO,
+            LABEL_CHIEF_COMPLAINT,
+            LABEL_PRESENT_ILLNESS,
+            LABEL_PAST_HISTORY,
+            LABEL_PERSONAL_HISTORY,
+            LABEL_MENSTRUAL_HISTORY,
+            LABEL_OBSTETRICAL_HISTORY,
+            LABEL_ALLERGIC_HISTORY,
+            LABEL_FAMILY_HISTORY,
+            LABEL_PHYSICAL_EXAMINATION,
+            LABEL_AUXILIARY_EXAMINATION,
+            LABEL_DIAGNOSIS,
+            LABEL_RECOMMENDATION
+    };
+
+    /**
+     * Section label to the value last reported for it, as the copy should carry it.
+     */
+    private final Map<String, String> recordValues = new HashMap<String, String>();
+    /**
+     * Last non-null title from showTitle; it heads a copied record when it is not empty.
+     */
+    private String recordTitle;
+    /**
+     * True only after onContentLoaded; onMessage clears it, so a missing record cannot be copied.
+     */
+    private boolean recordLoaded;
+
     /**
      * Held as the ClinicStatusView contract; this class calls only load, importRecord and isFemale
      * on it, and it stays null until initData runs.
@@ -58,7 +125,7 @@
     private LinearLayout menstrualHistoryLayout;
     /**
      * Record body; onMessage hides it and onContentLoaded shows it, and each time noContentLayout
-     * is set to the opposite state.
+     * is set to the opposite state. A long press on it copies the loaded record.
      */
     private LinearLayout recordInfoLayout;
     private TextView noticeText;
@@ -147,6 +214,18 @@
                 clinicStatusView.importRecord();
             }
         });
+        // A long press on the record body copies the loaded record as plain text.
+        recordInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                String message = copyRecordToClipboard() ? "病历已复制" : "暂无可复制的病历";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -180,6 +259,68 @@
         });
     }
 
+    /**
+     * Header rule: a non-empty value is shown and remembered; null or "" keeps the view's current
+     * text and leaves the label out of a copied record.
+     */
+    private void showHeaderField(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            recordValues.put(label, value);
+        } else {
+            recordValues.remove(label);
+        }
+    }
+
+    /**
+     * Narrative rule: null or "" is shown as the placeholder, and whatever is shown is also what
+     * a copied record carries for the label.
+     */
+    private void showSectionField(TextView view, String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+        view.setText(shown);
+        recordValues.put(label, shown);
+    }
+
+    /**
+     * Title line first when it is not empty, then one "label：value" line per reported section in
+     * COPY_ORDER, without a trailing line break.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(recordTitle)) {
+            builder.append(recordTitle).append('\n');
+        }
+        for (String label : COPY_ORDER) {
+            String value = recordValues.get(label);
+            if (value == null) {
+                continue;
+            }
+            builder.append(label).append("：").append(value).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the record text on the clipboard. Returns false when no record has been loaded, the
+     * text is empty, or the fragment has no activity or clipboard to use.
+     */
+    private boolean copyRecordToClipboard() {
+        if (!recordLoaded || getActivity() == null) {
+            return false;
+        }
+        String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("medical_record", text));
+        return true;
+    }
+
     @Override
     public void stopRefresh() {
 
@@ -188,82 +329,57 @@
     /**
      * This and the next four setters (department, doctor, visit date, visit number) share one
      * rule: TextUtils.isEmpty treats null and "" alike, and either one leaves the view's current
-     * text untouched instead of clearing it.
+     * text untouched instead of clearing it, and leaves the field out of a copied record.
      */
     @Override
     public void showDiagnosis(String diagnosis) {
-        if (!TextUtils.isEmpty(diagnosis)) {
-            diagnosisInfoText.setText(diagnosis);
-        }
+        showHeaderField(diagnosisInfoText, LABEL_DIAGNOSIS, diagnosis);
     }
 
     @Override
     public void showDeptName(String deptName) {
-        if (!TextUtils.isEmpty(deptName)) {
-            deptNameText.setText(deptName);
-        }
+        showHeaderField(deptNameText, LABEL_DEPT_NAME, deptName);
     }
 
     @Override
     public void showDoctor(String doctor) {
-        if (!TextUtils.isEmpty(doctor)) {
-            doctorText.setText(doctor);
-        }
+        showHeaderField(doctorText, LABEL_DOCTOR, doctor);
     }
 
     @Override
     public void showVisitDate(String visitDate) {
-        if (!TextUtils.isEmpty(visitDate)) {
-            visitDateText.setText(visitDate);
-        }
+        showHeaderField(visitDateText, LABEL_VISIT_DATE, visitDate);
     }
 
     @Override
     public void showVisitNo(String visitNo) {
-        if (!TextUtils.isEmpty(visitNo)) {
-            visitNoText.setText(visitNo);
-        }
+        showHeaderField(visitNoText, LABEL_VISIT_NO, visitNo);
     }
 
     /**
      * This and the following narrative setters share another rule: null or empty input writes the
      * placeholder "无", so showChiefComplaint(null) and showChiefComplaint("") both display it
-     * instead of the layout's default text.
+     * instead of the layout's default text. The placeholder is also what a copied record carries
+     * for that section.
      */
     @Override
     public void showChiefComplaint(String chiefComplaint) {
-        if (!TextUtils.isEmpty(chiefComplaint)) {
-            chiefComplaintText.setText(chiefComplaint);
-        } else {
-            chiefComplaintText.setText("无");
-        }
+        showSectionField(chiefComplaintText, LABEL_CHIEF_COMPLAINT, chiefComplaint);
     }
 
     @Override
     public void showPresentIllness(String presentIllness) {
-        if (!TextUtils.isEmpty(presentIllness)) {
-            historyIllnessText.setText(presentIllness);
-        } else {
-            historyIllnessText.setText("无");
-        }
+        showSectionField(historyIllnessText, LABEL_PRESENT_ILLNESS, presentIllness);
     }
 
     @Override
     public void showPastHistory(String pastHistory) {
-        if (!TextUtils.isEmpty(pastHistory)) {
-            pastHistoryText.setText(pastHistory);
-        } else {
-            pastHistoryText.setText("无");
-        }
+        showSectionField(pastHistoryText, LABEL_PAST_HISTORY, pastHistory);
     }
 
     @Override
     public void showPersonalHistory(String personalHistory) {
-        if (!TextUtils.isEmpty(personalHistory)) {
-            personalHistoryText.setText(personalHistory);
-        } else {
-            personalHistoryText.setText("无");
-        }
+        showSectionField(personalHistoryText, LABEL_PERSONAL_HISTORY, personalHistory);
     }
 
     /**
@@ -272,82 +388,59 @@
      */
     @Override
     public void showRecommendation(String recommendation) {
-        if (!TextUtils.isEmpty(recommendation)) {
-            announcementsExaminationText.setText(recommendation);
-        } else {
-            announcementsExaminationText.setText("无");
-        }
+        showSectionField(announcementsExaminationText, LABEL_RECOMMENDATION, recommendation);
     }
 
     @Override
     public void showAuxiliaryExamination(String examination) {
-        if (!TextUtils.isEmpty(examination)) {
-            auxiliaryExaminationText.setText(examination);
-        } else {
-            auxiliaryExaminationText.setText("无");
-        }
+        showSectionField(auxiliaryExaminationText, LABEL_AUXILIARY_EXAMINATION, examination);
     }
 
     @Override
     public void showPhysicalExamination(String examination) {
-        if (!TextUtils.isEmpty(examination)) {
-            physicalExaminationText.setText(examination);
-        } else {
-            physicalExaminationText.setText("无");
-        }
+        showSectionField(physicalExaminationText, LABEL_PHYSICAL_EXAMINATION, examination);
     }
 
     @Override
     public void showAllergicHistory(String allergies) {
-        if (!TextUtils.isEmpty(allergies)) {
-            allergicHistoryText.setText(allergies);
-        } else {
-            allergicHistoryText.setText("无");
-        }
+        showSectionField(allergicHistoryText, LABEL_ALLERGIC_HISTORY, allergies);
     }
 
     @Override
     public void showFamilyHistory(String familyHistory) {
-        if (!TextUtils.isEmpty(familyHistory)) {
-            familyHistoryText.setText(familyHistory);
-        } else {
-            familyHistoryText.setText("无");
-        }
+        showSectionField(familyHistoryText, LABEL_FAMILY_HISTORY, familyHistory);
     }
 
     @Override
     public void showObstetricalHistory(String history) {
-        if (!TextUtils.isEmpty(history)) {
-            obstetricalHistoryText.setText(history);
-        } else {
-            obstetricalHistoryText.setText("无");
-        }
+        showSectionField(obstetricalHistoryText, LABEL_OBSTETRICAL_HISTORY, history);
     }
 
     /**
      * The menstrual history row is shown only when the presenter reports isFemale(). Otherwise it
-     * is hidden, whatever the source value is.
+     * is hidden, whatever the source value is, and left out of a copied record.
      */
     @Override
     public void showMenstrualHistory(String menstrualHistory) {
         if (clinicStatusView.isFemale()) {
             // Visibility is set in both branches, so a later call with a different isFemale answer
-            // undoes an earlier one.
+            // undoes an earlier one; the copied record follows the same answer.
             this.menstrualHistoryLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(menstrualHistory)) {
-                menstrualHistoryText.setText(menstrualHistory);
-            } else {
-                menstrualHistoryText.setText("无");
-            }
+            showSectionField(menstrualHistoryText, LABEL_MENSTRUAL_HISTORY, menstrualHistory);
         } else {
             menstrualHistoryLayout.setVisibility(View.GONE);
+            recordValues.remove(LABEL_MENSTRUAL_HISTORY);
         }
     }
 
     @Override
     public void showTitle(String title) {
         // Only null is filtered here, so an empty title does blank the header, unlike the header
-        // setters above; the view check makes a call before initView do nothing.
+        // setters above; the view check makes a call before initView do nothing. A non-null
+        // title is kept to head a copied record even when the view is not there yet.
+        if (title != null) {
+            recordTitle = title;
+        }
         if (title != null && popHeaderTitleText != null) {
             popHeaderTitleText.setText(title);
         }
@@ -392,6 +485,8 @@
      */
     @Override
     public void onMessage(String notice) {
+        // No record to copy in this state.
+        recordLoaded = false;
         setCloseListeners();
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.createShowAnimation());
@@ -403,7 +498,8 @@
     @Override
     public void onContentLoaded() {
         // Mirror of onMessage: the same close listeners and entry animation, but the record body
-        // is shown and the notice hidden.
+        // is shown and the notice hidden. From here on a long press can copy the record.
+        recordLoaded = true;
         setCloseListeners();
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.createShowAnimation());
